When a notebook editor opens, its starting mode depends only on whether the notebook is empty: empty opens for typing, anything else opens in command mode. Code that reacts to editor creation has no say. If it switches the mode itself, the choice is overwritten when setup picks the mode afterwards. Let such code ask for a particular starting mode for one editor and have setup honour it. Editors for which nobody asks must open exactly as they do today, and existing callers of the setup entry point must keep working unchanged.

The starting mode is decided in setEditorMode, and the only input is editor.isEmpty(). If that is true the editor gets NotebookEditorMode.EDIT, otherwise NotebookEditorMode.COMMAND. That is a sensible default, but it is also the last word during setup. A feature that opens a notebook with a prepared cell and wants the user to type straight away has no way of saying so, and neither does one that shows an empty notebook and wants command shortcuts to work first.

The natural hook for such a feature is NotebookEditorCreatedCallback, which fires once JupyterEditorInitializationFlag is installed, so callback code already sees an initialized editor. The catch is the order: the mode is chosen further down in the same method. A callback that calls setMode(NotebookEditorMode.EDIT) on a notebook with content gets EDIT for a moment, and then setEditorMode puts the editor back into COMMAND. Nothing signals that the choice was lost, which makes this awkward to diagnose from the callback's side.

I considered moving the callback after the mode selection. That would let a plain setMode call stick, but it would also shift the callback relative to the other steps in between, and existing callbacks may depend on where they run now. An optional mode parameter on onNotebookFileEditorCreated does not help either. The editor factory listener calls it with nothing but the editor, and it is the callback code, running inside that call, that knows which mode it wants. So the order stays and the wish is recorded instead.

The record belongs on the editor. It concerns one editor only, and user data on the editor disappears along with it, so the application-level service needs no map from editors to modes and no cleanup. I add a private key, INITIAL_EDITOR_MODE_KEY, and a public requestInitialMode(editor, mode) on the service that writes it. Keeping the key private means the function is the only way in, and its documentation can say when a request counts. It takes the general Editor type rather than EditorImpl, because callers have no reason to depend on the implementation class.

In setEditorMode I read the key, clear it, and pass either the requested mode or the default to setMode. The existing emptiness rule moves unchanged into defaultEditorMode. For a notebook with cells where a callback asks for EDIT, the present lines end in COMMAND, while the new ones find EDIT under the key and end in EDIT. For an empty notebook with no request, the key yields null, defaultEditorMode returns EDIT, and the result is what it is now. setMode is still called exactly once at this point, so whatever reacts to it should see one switch and not two.

Some edge cases need a decision. If two callbacks ask for different modes, the later write replaces the earlier one, which is the simplest rule to explain. A request made after the mode has been set does nothing, because nobody reads the key again for that editor. I prefer documenting that to switching the mode from a function whose name speaks of the initial mode, since setMode is already available to late callers. I also do not check whether a requested mode suits the editor; the caller who asks is responsible for that.

Nothing else has to change for existing code. onNotebookFileEditorCreated keeps its signature, so the listener's call compiles and behaves as before. The comment above the callback should mention that the mode is still open at that moment, because that is where someone reordering these steps would look, and the feature relies on that order.

Tests should pin down both directions of the override: EDIT requested for a notebook with content, and COMMAND requested for an empty one, each made from inside a created-callback so that the ordering is covered as well. Two further cases without a request should confirm EDIT for empty and COMMAND for non-empty, and one with two requests should confirm that the last wins. How a test registers a callback still has to be checked; it is probably an extension point.

@@ -48,9 +48,14 @@
 import com.intellij.notebooks.visualization.ui.providers.selection.NotebookEditorCellSelectionDetector
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.impl.EditorMarkupModelImpl
+import com.intellij.openapi.util.Key
 import com.intellij.platform.ide.productMode.IdeProductMode
+
+// Holds the mode requested for an editor until setup chooses the initial mode.
+private val INITIAL_EDITOR_MODE_KEY: Key<NotebookEditorMode> = Key.create("jupyter.notebook.initial.editor.mode")
 
 @Service
 class NotebookFileEditorService {
@@ -135,7 +140,8 @@
     JupyterExecutionHistoryProvider.getOrInstall(editor)
 
     // The initialization flag is installed before the created-callback fires, so callback code can
-    // see that the editor is initialized.
+    // see that the editor is initialized. The editor mode is chosen only further down, so callback
+    // code can still influence it through requestInitialMode.
     JupyterEditorInitializationFlag.install(editor)
     NotebookEditorCreatedCallback.call(editor)
 
@@ -159,6 +165,17 @@
   }
 
   /**
+   * Asks for the given editor to open in [mode] instead of the mode derived from its content.
+   *
+   * The request counts only while the editor is being set up, for example from a
+   * [NotebookEditorCreatedCallback]. If there are several requests, the last one wins. Once the
+   * initial mode is set, a request has no effect; switch the mode with setMode then.
+   */
+  fun requestInitialMode(editor: Editor, mode: NotebookEditorMode) {
+    editor.putUserData(INITIAL_EDITOR_MODE_KEY, mode)
+  }
+
+  /**
    * Puts line numbers after gutter icons, turns off the gutter background and installs the Jupyter
    * line number converter.
    */
@@ -169,14 +186,16 @@
   }
 
   private fun setEditorMode(editor: EditorImpl) {
+    // A request is used once and then cleared; without one the content decides.
+    val requestedMode = editor.getUserData(INITIAL_EDITOR_MODE_KEY)
+    editor.putUserData(INITIAL_EDITOR_MODE_KEY, null)
+    editor.setMode(requestedMode ?: defaultEditorMode(editor))
+  }
+
+  private fun defaultEditorMode(editor: EditorImpl): NotebookEditorMode {
     // An editor that isEmpty reports as empty opens in EDIT mode so typing can start at once; any
     // other notebook opens in COMMAND mode.
-    if (editor.isEmpty()) {
-      editor.setMode(NotebookEditorMode.EDIT)
-    }
-    else {
-      editor.setMode(NotebookEditorMode.COMMAND)
-    }
+    return if (editor.isEmpty()) NotebookEditorMode.EDIT else NotebookEditorMode.COMMAND
   }
 
   companion object {
